The campaign branch of `apply` in `n_2` is one long inline pipeline of about sixty lines. It mixes several steps: the cache read, the selector setup, loading the stored records, the installation id and token, the rule that forces a fetch, and the final stream conversion. The conversion expression is written out twice. The forced-fetch rule is a bare ternary that only a comment explains.

I want this branch reorganised into named, readable stages so each step can be understood and changed on its own. The task-failure branch should get the same treatment. Behaviour must stay exactly the same:
- the same sources are built
- they are built in the same order
- the same log messages are emitted
- the same results come back for every trigger and device state

Today `apply` switches on `c`. Case 2 casts `d` to a `TaskCompletionSource` and records the throwable, wrapping non-Exceptions in a `RuntimeException`, then returns `EmptySource.INSTANCE`. Every other selector falls into the default branch, which casts `d` to `CampaignStreamManager` and `obj` to the trigger string.

That default branch then builds the whole campaign stream inline, in this order:
- a deferred cache lookup with a stored-response fallback, filtered and mapped, and collapsed to empty on error;
- a `FetchResultMapper`;
- an `RxMapper`, an `o0_2` and `PayloadMapper.MAPPER_9`, all feeding a `CampaignSelector`;
- the stored record list, defaulted on empty and on error;
- two task emitters for the installation id and a non-forced token, combined and scheduled on the background scheduler, then wrapped in a `RemoteFetchMapper`.

Only after all of that does it decide between the forced path and the cache path.

The weakness is structural, not a wrong result. Each of those stages is a self-contained piece of pipeline, most with their own comment, but they all live in one method body of the shared adapter. The local variables of one stage, such as `lookup`, `cached`, `callback`, `idEmitter`, `tokenEmitter` and `combiner`, stay in scope for everything after it. A reader has to work out which locals feed which stage.

The conversion expression is duplicated word for word in both arms. It checks whether the chained source is a `StreamConvertible` and otherwise wraps it in a `StreamAdapter`. The decision itself is `flags.isFreshInstall ? str.equals("ON_FOREGROUND") : flags.isTestDevice`. That is a compact rule that needs a three-line comment to be read correctly, and it cannot be exercised without building the whole pipeline around it.

I will split the branch into private static helpers, each named after the stage it builds:
- one reads the cached campaigns from a `CampaignCache`;
- one creates the `CampaignSelector` for a manager and trigger;
- one loads the stored records;
- one builds the scheduled id-and-token source;
- one answers whether to force the fetch from `DeviceFlags` and the trigger;
- one turns a `ChainedSource` into a `Stream`.

The default branch keeps its casts and then reads as a short sequence of calls, followed by the same `if`/`else`. The case 2 body moves into a helper that takes the task source and the throwable. That keeps both roles of `apply` at the same level of detail.

I considered moving the whole default branch into a single builder method and leaving it otherwise as it is. That would shorten `apply`, but it would keep the same tangle of locals, only one indentation level shallower. The value lies in the stage boundaries, which the existing comments already mark.

I also considered building the cache read only inside the cache arm, because the forced path never uses `cacheRead`. That would change whether `campaignCache.store.read(...)` and the `DeferredSource` are created on the forced path. Those calls probably only assemble lazy sources, but I have not checked that. The task is a reorganisation, so I keep every construction where it happens today.

Order of construction is the thing I must preserve, since several of these calls may do work when invoked rather than when subscribed. The id and token come from `manager.identityProvider.getId()` and `fetchToken(false)`, which return `Task` objects that are probably already started when called.

The new default branch calls the helpers in the original sequence:
- the cache read first;
- then the unchanged `FetchResultMapper` line;
- then the selector, which creates `RxMapper`, `o0_2` and `PayloadMapper.MAPPER_9` in their old order;
- then the stored records;
- then the identity source inside the `RemoteFetchMapper` constructor.

Inside the identity helper, `getId` still runs before `fetchToken(false)`, and the scheduler null check still runs before the `ScheduledSource` is built. Inside the cache helper, `Objects.requireNonNull` still guards the cache before the `CacheLookup` is created, and the second null check still runs on `cached` before filtering.

The forced-fetch test moves verbatim into its helper, with the explanatory comment beside it. The branch now passes `manager.deviceFlags` directly instead of first copying it into a local `flags`, which reads the same field.

The `AppLog.info` call in the forced arm already reads `manager.deviceFlags.isTestDevice` and `isFreshInstall` directly, so it is untouched. So is the message format string. The `AppLog.debug` message in the cache arm also stays as it is. The cache arm still requires `fallback` to be non-null before chaining the selector.

The conversion helper takes a `ChainedSource` and returns a `Stream`. It keeps the same `(Object) selected instanceof StreamConvertible` test and the `StreamAdapter` fallback. Both arms now assign `result = toStream(new ChainedSource<>(..., selector))`. The comment explaining the conversion moves with it, so nothing in the arms claims a conversion they no longer spell out.

The failure helper returns `Object` rather than a narrower type. `apply` already returns `Object`, and I do not want to rely on `EmptySource` being assignable to `Source`. It keeps the same `instanceof Exception` check and the same `RuntimeException` wrapping.

Here are two worked examples for the decision, which is the part most worth guarding. Take a fresh install with trigger "ON_APP_LAUNCH":
- `isFreshInstall` is true, so the condition evaluates `"ON_APP_LAUNCH".equals("ON_FOREGROUND")`, which is false;
- the code takes the cache path and logs "Attempting to fetch campaigns using cache", even if `isTestDevice` is also true;
- under the new lines, `shouldForceFetch` returns that same false and the same arm runs.

Now take a device that is not a fresh install but is a test device, with any trigger:
- the condition yields `isTestDevice`, which is true;
- the forced message logs "Test Device: true | App Fresh Install: false";
- the stream chains the stored records through `fetchMapper` and then `selector`.

That happens today and after the change alike.

For the failure role, a `java.lang.Error` passed with `c` equal to 2 is still wrapped in a `RuntimeException` before `setException`. An `IOException` is still set as it is. Either way `EmptySource.INSTANCE` is returned.

The other roles of the class do not change. The field comments, which say that `d` must match the invoked method and that `c` picks the `apply` branch, stay accurate. The imports all remain in use, now from the helpers instead of from `apply`, so no import changes are needed. Helper names are private, so no other class can depend on them.

A test should pin down the full truth table of the force rule:
- fresh install with "ON_FOREGROUND" forces the fetch;
- fresh install with another trigger does not;
- non-fresh test device forces the fetch;
- non-fresh, non-test device does not.

It should also confirm that on the cache path an error in the cache read still falls through to the remote fetch mapped by `FetchResultMapper`. And it should confirm that the case 2 role still wraps an `Error` and returns an empty source.

@@ -80,80 +80,34 @@
     public final Object apply(Object obj) {
         switch (this.c) {
             case 2:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.d;
-                Throwable th = (Throwable) obj;
-                // Throwables that are not Exceptions, such as Errors, are wrapped in a
-                // RuntimeException because setException accepts only Exception.
-                if (th instanceof Exception) {
-                    taskCompletionSource.setException((Exception) th);
-                } else {
-                    taskCompletionSource.setException(new RuntimeException(th));
-                }
-                // Once the failure is on the task, the empty source ends the downstream chain
-                // without items.
-                return EmptySource.INSTANCE;
+                return failTask((TaskCompletionSource) this.d, (Throwable) obj);
             // Here obj is the trigger string, used by the selector and by the forced-fetch test
             // below.
             default:
                 CampaignStreamManager manager = (CampaignStreamManager) this.d;
                 String str = (String) obj;
-                CampaignCache campaignCache = manager.campaignCache;
-                Objects.requireNonNull(campaignCache);
-                CacheLookup lookup = new CacheLookup(campaignCache);
-                // The cache lookup is deferred until subscription. If it yields nothing, the
-                // stored response is read, with the default instance as fallback, and passed
-                // through the cache updater.
-                Source cached = new DeferredSource<>(lookup).orElse(campaignCache.store.read(CampaignResponse.getDefaultInstance()).map(new CacheUpdater(campaignCache, 1)));
-                DispatchCallback callback = new DispatchCallback(campaignCache, 4);
-                Objects.requireNonNull(cached);
-                // Any error in the cache read collapses to an empty source, so the caller falls
-                // through to the remote fetch.
-                Source cacheRead = new FilteredSource<>(cached, callback).peek(new CacheAction(campaignCache, 0)).map(ResponseMapper.INSTANCE).peek(CacheErrorHandler.INSTANCE).onErrorResume(EmptySource.INSTANCE);
+                // Every stage is built in the same order as before, even where the chosen path
+                // does not use it.
+                Source cacheRead = readCachedCampaigns(manager.campaignCache);
                 FetchResultMapper resultMapper = new FetchResultMapper(manager, 1);
-                RxMapper rxMapper = new RxMapper(manager, 2);
-                o0_2 stateMapper = new o0_2(manager, str);
-                PayloadMapper mapper = PayloadMapper.MAPPER_9;
-                CampaignSelector selector = new CampaignSelector(manager, str, rxMapper, stateMapper, mapper);
-                // Stored records default to an empty list both when the load is empty and when it
-                // fails, so the fetch always gets a value.
-                Source stored = manager.stateStore.load().peek(StoreErrorHandler.INSTANCE).orDefault(RecordList.getDefaultInstance()).onErrorResume(Source.of(RecordList.getDefaultInstance()));
-                Task<String> id = manager.identityProvider.getId();
-                TaskEmitter idEmitter = new TaskEmitter(id);
-                EmitterSource idSource = new EmitterSource<>(idEmitter);
-                Task<TokenResult> token = manager.identityProvider.fetchToken(false);
-                TaskEmitter tokenEmitter = new TaskEmitter(token);
-                EmitterSource tokenSource = new EmitterSource<>(tokenEmitter);
-                TransportContextMapper processor = TransportContextMapper.PROCESSOR_5;
-                FunctionAdapters.ArrayAdapter combiner = new FunctionAdapters.ArrayAdapter<>(processor);
-                ValueSource[] sources = {idSource, tokenSource};
-                // The installation id and a token, fetched without forcing a refresh, are combined
-                // into one value by the array adapter.
-                CombinedSource combined = new CombinedSource<>(sources, combiner);
-                WorkScheduler scheduler = manager.schedulers.background;
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                ScheduledSource scheduled = new ScheduledSource<>(combined, scheduler);
-                RemoteFetchMapper fetchMapper = new RemoteFetchMapper(manager, scheduled, 2);
-                DeviceFlags flags = manager.deviceFlags;
+                CampaignSelector selector = newSelector(manager, str);
+                Source stored = loadStoredRecords(manager);
+                RemoteFetchMapper fetchMapper = new RemoteFetchMapper(manager, scheduledIdentity(manager), 2);
                 Stream result;
-                // Fresh installs fetch from the service on foreground; otherwise test devices always do
-                if (flags.isFreshInstall ? str.equals("ON_FOREGROUND") : flags.isTestDevice) {
+                if (shouldForceFetch(manager.deviceFlags, str)) {
                     // For example, a fresh install with any trigger other than ON_FOREGROUND takes
                     // the cache path even on a test device, while a test device that is not a
                     // fresh install always forces the fetch.
                     AppLog.info(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s", new Object[]{Boolean.valueOf(manager.deviceFlags.isTestDevice), Boolean.valueOf(manager.deviceFlags.isFreshInstall)}));
                     ChainedSource fetched = new ChainedSource<>(stored, fetchMapper);
-                    ChainedSource selected = new ChainedSource<>(fetched, selector);
-                    // Uses the source's own stream conversion when it offers one, and otherwise
-                    // wraps it in an adapter.
-                    result = (Object) selected instanceof StreamConvertible ? ((StreamConvertible) (Object) selected).toStream() : new StreamAdapter<>(selected);
+                    result = toStream(new ChainedSource<>(fetched, selector));
                 } else {
                     AppLog.debug("Attempting to fetch campaigns using cache");
                     // The remote fetch runs only when the cache read completes empty, including
                     // after a cache error. Its result is mapped before selection.
                     Source fallback = cacheRead.orElse(new ChainedSource<>(stored, fetchMapper).map(resultMapper));
                     Objects.requireNonNull(fallback);
-                    ChainedSource selected = new ChainedSource<>(fallback, selector);
-                    result = (Object) selected instanceof StreamConvertible ? ((StreamConvertible) (Object) selected).toStream() : new StreamAdapter<>(selected);
+                    result = toStream(new ChainedSource<>(fallback, selector));
                 }
                 return result;
         }
@@ -168,4 +122,70 @@
         mainFragment.onVpnPermissionResult(result.getResultCode());
     }
 
+    private static Object failTask(TaskCompletionSource taskCompletionSource, Throwable th) {
+        // Throwables that are not Exceptions, such as Errors, are wrapped in a
+        // RuntimeException because setException accepts only Exception.
+        if (th instanceof Exception) {
+            taskCompletionSource.setException((Exception) th);
+        } else {
+            taskCompletionSource.setException(new RuntimeException(th));
+        }
+        // Once the failure is on the task, the empty source ends the downstream chain
+        // without items.
+        return EmptySource.INSTANCE;
+    }
+
+    private static Source readCachedCampaigns(CampaignCache campaignCache) {
+        Objects.requireNonNull(campaignCache);
+        CacheLookup lookup = new CacheLookup(campaignCache);
+        // The cache lookup is deferred until subscription. If it yields nothing, the
+        // stored response is read, with the default instance as fallback, and passed
+        // through the cache updater.
+        Source cached = new DeferredSource<>(lookup).orElse(campaignCache.store.read(CampaignResponse.getDefaultInstance()).map(new CacheUpdater(campaignCache, 1)));
+        DispatchCallback callback = new DispatchCallback(campaignCache, 4);
+        Objects.requireNonNull(cached);
+        // Any error in the cache read collapses to an empty source, so the caller falls
+        // through to the remote fetch.
+        return new FilteredSource<>(cached, callback).peek(new CacheAction(campaignCache, 0)).map(ResponseMapper.INSTANCE).peek(CacheErrorHandler.INSTANCE).onErrorResume(EmptySource.INSTANCE);
+    }
+
+    private static CampaignSelector newSelector(CampaignStreamManager manager, String str) {
+        RxMapper rxMapper = new RxMapper(manager, 2);
+        o0_2 stateMapper = new o0_2(manager, str);
+        PayloadMapper mapper = PayloadMapper.MAPPER_9;
+        return new CampaignSelector(manager, str, rxMapper, stateMapper, mapper);
+    }
+
+    private static Source loadStoredRecords(CampaignStreamManager manager) {
+        // Stored records default to an empty list both when the load is empty and when it
+        // fails, so the fetch always gets a value.
+        return manager.stateStore.load().peek(StoreErrorHandler.INSTANCE).orDefault(RecordList.getDefaultInstance()).onErrorResume(Source.of(RecordList.getDefaultInstance()));
+    }
+
+    private static ScheduledSource scheduledIdentity(CampaignStreamManager manager) {
+        Task<String> id = manager.identityProvider.getId();
+        EmitterSource idSource = new EmitterSource<>(new TaskEmitter(id));
+        Task<TokenResult> token = manager.identityProvider.fetchToken(false);
+        EmitterSource tokenSource = new EmitterSource<>(new TaskEmitter(token));
+        FunctionAdapters.ArrayAdapter combiner = new FunctionAdapters.ArrayAdapter<>(TransportContextMapper.PROCESSOR_5);
+        ValueSource[] sources = {idSource, tokenSource};
+        // The installation id and a token, fetched without forcing a refresh, are combined
+        // into one value by the array adapter.
+        CombinedSource combined = new CombinedSource<>(sources, combiner);
+        WorkScheduler scheduler = manager.schedulers.background;
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return new ScheduledSource<>(combined, scheduler);
+    }
+
+    private static boolean shouldForceFetch(DeviceFlags flags, String trigger) {
+        // Fresh installs fetch from the service on foreground; otherwise test devices always do
+        return flags.isFreshInstall ? trigger.equals("ON_FOREGROUND") : flags.isTestDevice;
+    }
+
+    private static Stream toStream(ChainedSource selected) {
+        // Uses the source's own stream conversion when it offers one, and otherwise
+        // wraps it in an adapter.
+        return (Object) selected instanceof StreamConvertible ? ((StreamConvertible) (Object) selected).toStream() : new StreamAdapter<>(selected);
+    }
+
 }
